A hint whose kind has no content of its own currently shows the icon meant for kind 29, so a mistyped or forgotten number looks like a working screen with a stray icon. Drawing such a hint should fail with an IllegalStateException that names the offending kind, whatever the composer state. Kinds 0 to 29 must keep showing what they show today.

The switch in invoke uses its default branch for two different jobs. It draws the icon for kind 29, which is a real constant, and it also catches every number nobody has given content to, negative values included. The comment on that branch says so openly: it draws the icon instead of failing. The kind field is documented the same way. So if someone adds a constant with the next number and forgets its case, or mistypes a number, the result is an icon where a sentence should be. Nothing points back to the bad number.

The cause is that kind 29 has no label, so the switch cannot tell it from an unknown value. I give it its own case with the existing cast and skip test untouched, and let default mean only "no content for this kind". Default then throws IllegalStateException with the kind in the message. That type fits because the arguments to invoke are not at fault; the number stored in the instance is.

I considered rejecting the number when the instance is built. The constants are static, so one bad constant would then break initialisation of the class and take every other hint down with it. It would also need a range check kept in step with the switch by hand, and that check would still miss a number inside the range whose case was forgotten. Failing in default depends only on which cases exist. The cost is that a bad kind shows up when it is first drawn rather than when it is created, so I state that on the field.

Take kind 30 with flags 0. Today it reaches default, the masked flags are 0 rather than 2, and the icon is drawn. Afterwards it throws with the message "Unknown hint kind: 30". Kind -1 goes the same way and reports -1. With flags 2 and a skipping composer, kind 30 today just moves to the group end; afterwards it throws there too, because default no longer looks at the composer. I want that, since a wrong number should not stay hidden depending on recomposition. Kind 29 with flags 0 draws the icon before and after, and with flags 2 on a skipping composer it still calls skipToGroupEnd. DescriptorTable wraps the shared constants, backHint among them, so that path matters and must not change.

Several comments describe the old catch-all and would become false: the file header, the notes on backHint and on kind, and the remarks around the last text case and the icon branch. They have to change together with the behaviour, and the description of invoke should mention the new failure. A test should pin down that 30 and -1 throw with their number in the message, also when the composer is skipping, and that kind 29 neither throws nor loses its skip path. Other code that builds instances with its own numbers probably does not exist, but that is worth a quick search first.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed piece of composable content, chosen by an integer kind: kinds 0 to 28 each show
- * a single Chinese text through TextKt.Text, and every other kind shows an icon through
- * IconKt.Icon. Thirty shared constants cover kinds 0 to 29, and each is a two-argument function
+ * a single Chinese text through TextKt.Text, and kind 29 shows an icon through IconKt.Icon. Any
+ * other kind has no content, and invoke throws an IllegalStateException for it.
+ * Thirty shared constants cover kinds 0 to 29, and each is a two-argument function
  * that its host calls with a composer and an int of changed flags. invoke switches on kind, runs
- * the same skip test in every branch, and then either emits the content or calls skipToGroupEnd on
+ * the same skip test in every case, and then either emits the content or calls skipToGroupEnd on
  * the composer. The only per-instance state is the final kind, so the constants can be reused
  * across calls without coordination.
  */
@@ -56,14 +57,13 @@
     public static final HintLambda syncMembersHint = new app.journey3.HintLambda(2, 27);
     public static final HintLambda smartLuggageHint = new app.journey3.HintLambda(2, 28);
     /**
-     * Kind 29 has no case label of its own, so it lands in the default branch, the only branch
-     * that draws an icon rather than text.
+     * Kind 29 is the only kind that draws an icon rather than text.
      */
     public static final HintLambda backHint = new app.journey3.HintLambda(2, 29);
     /**
-     * Set once in the constructor and read only by the switch in invoke, so an instance draws the
-     * same content on every call. A value outside 0 to 28 does not fail; it falls through to the
-     * icon branch.
+     * Set once in the constructor and read only in invoke, so an instance draws the same content
+     * on every call. The constructor accepts any value; one outside 0 to 29 has no case in the
+     * switch, so invoke fails with an IllegalStateException that names it.
      */
     public final int kind;
 
@@ -82,6 +82,8 @@
      * obj is the composer and obj2 is the changed flags. Both arrive as Object because the
      * function interface is generic, so a wrong type in either position fails with
      * ClassCastException at the cast, and a null obj2 fails when intValue is called.
+     *
+     * @throws IllegalStateException if kind has no content, before either argument is looked at
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -371,8 +373,7 @@
                     composer28.skipToGroupEnd();
                     break;
                 }
-            // This is the last text case. Any kind above 28, including the kind 29 constant, goes
-            // to the default branch below.
+            // This is the last text case. Kind 29 below draws an icon instead.
             case 28:
                 s0.o_2 composer29 = (s0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer29.getSkipping()) {
@@ -382,9 +383,8 @@
                     composer29.skipToGroupEnd();
                     break;
                 }
-            // The default branch handles every kind not matched above, negative values included,
-            // so it draws the icon for those kinds instead of failing.
-            default:
+            // The icon has its own label, so that an unknown kind cannot pass for it.
+            case 29:
                 // The cast and the skip test match the text branches, so the icon follows the same
                 // skip rule as the hints.
                 s0.o_2 composer30 = (s0.o_2) obj;
@@ -400,6 +400,10 @@
                     composer30.skipToGroupEnd();
                     break;
                 }
+            // Only a kind without a case gets here, negative values included. It fails even while
+            // the composer is skipping, so a wrong number does not stay hidden.
+            default:
+                throw new IllegalStateException("Unknown hint kind: " + this.kind);
         }
         // Unit is returned whether the branch emitted content or skipped, because the two-argument
         // function interface requires an Object result.
